The built-in copyright notice, used whenever the rebranding file does not set COPYRIGHT, ends at a fixed year of 2022. Every installation without an override therefore shows an out-of-date notice. The default should always end at the current year.

DEFAULT_COPYRIGHT is a plain string literal with the range "1993-2022" written into it. Because SSMRebrandingUtil uses it as the fallback for KEY_COPYRIGHT, any deployment whose rebranding.properties lacks a COPYRIGHT line shows that exact text. The end year only moves when someone remembers to edit the literal, so the notice falls out of date every January. That is a defect in this file's own data, not something the loader can correct.

I want the end year to come from the clock instead. Year.now().getValue() from java.time does this without any formatting code and reads well. I could also split the notice into separate company and year constants and build it from DEFAULT_PRODUCT_COMPANY_FULLNAME. However, that constant is declared further down the interface, so referring to it by simple name would be an illegal forward reference. Splitting the notice would also add public names that nothing asks for. Keeping a single DEFAULT_COPYRIGHT with only the year computed leaves the name and the rest of the text the same for every caller.

One side effect is worth writing down. DEFAULT_COPYRIGHT stops being a compile-time constant. Other classes then read it at run time and it is no longer inlined into their bytecode. It also can no longer appear in switch labels or annotation values. Probably nothing uses it that way, but I still have to check that before relying on it. The year is fixed when the interface is initialized, so a server that runs across New Year keeps the older year until it restarts. Since SSMRebrandingUtil caches each value per key anyway, I can live with that. Year.now() uses the default time zone, which is fine for a copyright line. A COPYRIGHT entry in the properties file still replaces the whole notice, as it does today.

For example, if the process starts in 2025, the fallback reads "Copyright © 1993-2022 …" today and will read "Copyright © 1993-2025 …" afterwards. The rest of the sentence does not change. A test should check that DEFAULT_COPYRIGHT starts with "Copyright © 1993-" followed by Year.now().getValue(), and that a file setting COPYRIGHT still wins.

@@ -8,6 +8,7 @@
 package com.velvera.ssm.common.rebranding;
 
 import java.nio.file.Path;
+import java.time.Year;
 
 public interface RebrandingConst {
     /**
@@ -45,7 +46,15 @@
     public static final String DEFAULT_PRODUCT_FULLNAME = "Velvera Server Manager";
 
     public static final String KEY_COPYRIGHT = "COPYRIGHT";
-    public static final String DEFAULT_COPYRIGHT = "Copyright © 1993-2022 Super Micro Computer, Inc. All rights reserved.";
+    /**
+     * The end year of the default notice is taken from the system clock when this interface is
+     * initialized, so the fallback does not go stale each new year. It stays fixed for the life
+     * of the process, and a COPYRIGHT property in the file still replaces the whole notice.
+     * Because the value is computed, it is not a compile-time constant and cannot be used in
+     * switch labels or annotation values.
+     */
+    public static final String DEFAULT_COPYRIGHT = "Copyright © 1993-" + Year.now().getValue()
+            + " Super Micro Computer, Inc. All rights reserved.";
 
     public static final String KEY_SERVER_SERVICE = "SERVER_SERVICE";
     public static final String DEFAULT_SERVER_SERVICE = "ssmserver";
